The edit-background screen records a layer transform through this collector, and every run always adds an undo-history entry once the new transform is in the state. A caller that wants to keep the state current while a gesture is still going on, such as on intermediate moves, has no way to do so without filling the history with one entry per step. The collector should be able to write the transform without recording history when asked. It should keep recording history by default so that existing callers behave exactly as they do now.

Today `invokeSuspend` reads the transform from `layerView` once, then loops on `compareAndSet` against the view model's edit state. Each attempt builds a `BgEditItem.copyWithDefaults` from the freshly read value with mask 3583, so only the transform slot is replaced and everything else is kept. After the swap succeeds it calls `editBackgroundViewModel.pushHistory()` with no condition. Writing the transform and recording an undo step are therefore tied together. Every instance, whether made by the three-argument constructor or by `create`, does both.

That coupling is the gap. Pushing history is right when a transform is finished. It is wrong when a caller only wants the state to follow the layer while the user is still dragging or pinching. In that case each intermediate step becomes its own undo entry, and the user has to undo many tiny moves to get back to where the gesture began. The swap itself is already safe to repeat. It rereads the item on every attempt and changes only the transform, so it is only the unconditional history push that stops this class from serving both purposes.

I plan to add a boolean held on the instance that decides whether `pushHistory` runs after the swap. I will add a second constructor that takes it, and the current three-argument constructor will delegate with `true`. An instance built the old way then does exactly what it does today. The flag is a `public final` field next to `fragment` and `layerView`. It stays fixed for the life of an instance like those two, and other helpers probably read this collector's fields directly, as one does with `layerView`. `create` has to pass the flag on to the fresh copy. Without that, a collector started through the usual coroutine path, which goes through `create` and then `invokeSuspend`, would quietly fall back to recording history.

Another way would be to let callers skip this collector and write the state flow themselves for intermediate updates. That would copy the retry loop and the 3583 mask into each caller, and that knowledge belongs here. A third option is to make the push depend on whether the transform really changed. That needs a comparison against a field of `BgEditItem` this class does not use today, and it would still record history for every distinct intermediate step, so it does not solve the problem. An explicit choice made when the collector is constructed is the smallest fix that is still correct.

The retry loop itself stays as it is. The transform is still read once before the loop. Only the final call becomes conditional. The comment above that call already explains that history is pushed once per invocation however many retries happen. I will extend it to say the push is skipped when the flag is off. The class header says the run "then calls pushHistory" and that copies are bound to the same fragment and view. Both statements become incomplete, so the header needs to mention the option and say that the setting carries over to copies. `invoke` goes through `create`, so it keeps the flag without any change of its own. Code elsewhere that casts a continuation to this class and calls `invokeSuspend(result)` directly still compiles. It gets whatever behaviour the instance was built with, which is history recording for every instance made the old way.

For example, take a layer whose transform the user has moved from one position to another. With the three-argument constructor, one invocation swaps the new transform into the state and calls `pushHistory` once, as it does now. With the new constructor and `false`, the state afterwards holds the same new transform and `pushHistory` is never called. If a concurrent write makes the first `compareAndSet` fail, both variants retry with the reread item and keep its other fields. The only difference is whether history is recorded at the end.

A test should check three things. An instance from the original constructor pushes history exactly once per run. An instance built with `false` updates the state's transform without pushing. A copy produced by `create` from a `false` instance also does not push.

@@ -1,9 +1,10 @@
 /*
  * Records a finished layer transform in the edit-background state. It reads the current transform
  * from the layer view, swaps a copy of the view model's BgEditItem carrying that transform into
- * its MutableStateFlow, and then calls pushHistory. The body has no suspension point, so each run
- * completes in a single call. create and invoke start fresh copies bound to the same fragment and
- * view.
+ * its MutableStateFlow, and then calls pushHistory unless the collector was built not to record
+ * history, which lets intermediate transforms update the state without adding undo entries. The
+ * body has no suspension point, so each run completes in a single call. create and invoke start
+ * fresh copies bound to the same fragment, view and history setting.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -16,11 +17,18 @@
 public final class LayerStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView layerView;
+    // When false, the transform is written to the state without adding a history entry.
+    public final boolean recordHistory;
 
     public LayerStateCollector(EditBackgroundFragment fragment, SnapLayerImageView snapLayerImageView, kotlin.coroutines.Continuation continuation) {
+        this(fragment, snapLayerImageView, true, continuation);
+    }
+
+    public LayerStateCollector(EditBackgroundFragment fragment, SnapLayerImageView snapLayerImageView, boolean recordHistory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.layerView = snapLayerImageView;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -39,14 +47,16 @@
         while (!state.compareAndSet(bgEditItem = state.getValue(), BgEditItem.copyWithDefaults((BgEditItem) bgEditItem, null, null, 0, null, 0.0f, 0.0f, null, null, false, transformInfo, null, null, 3583))) {
         }
         // Called only after the swap has succeeded, so it runs once per invocation however many
-        // retries were needed.
-        editBackgroundViewModel.pushHistory();
+        // retries were needed; skipped when this collector does not record history.
+        if (recordHistory) {
+            editBackgroundViewModel.pushHistory();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LayerStateCollector(fragment, layerView, continuation);
+        return new LayerStateCollector(fragment, layerView, recordHistory, continuation);
     }
 
     @Override
